The mounted bear's ability line is always drawn as one centred row, however wide it gets. If a player binds an ability to a key with a long name, such as a mouse button or a modifier key, or plays with a small window or a large GUI scale, the row can be wider than the screen. It then starts left of the screen edge and the first labels are cut off. The HUD should always stay readable. When the row fits, it should look exactly as it does now. When it does not fit, every label should still show in full.

The overlay builds three strings of the form "[key] Name" from the current key bindings. It sums their font widths plus one GAP of 12 between each pair, and centres the row with x = (screenWidth - total) / 2. It then draws the labels left to right, 34 pixels below the vertical centre. Nothing checks whether total is larger than screenWidth. When it is, x goes negative, the first label starts off screen, and the last one runs past the right edge.

This can happen in normal play. The label text comes from the binding's display name, read every frame, so a rebind takes effect at once. Display names for mouse buttons or modifier keys are much longer than a single letter. The screenWidth passed to a GUI overlay is also the scaled width, so a large GUI scale on a modest window gives a narrow width. With the default binds on a 320-wide screen the row is 162 pixels, as the comment works out. That leaves little room if all three binds become long names.

Take a 320 by 240 screen where the three labels measure 120, 130 and 110 pixels. The total is 24 + 360 = 384. Today x = (320 - 384) / 2 = -32, so the Roar label starts 32 pixels off the left edge. Pound ends at -32 + 120 + 12 + 130 + 12 + 110 = 352, which is past the right edge. Under the new logic the row does not fit, so the labels stack, each centred on its own line. Roar sits at x = 100, Charge at 95 and Pound at 105. Their rows are y = 154, 164 and 174, because y is 240 / 2 + 34 = 154 and each line is 10 pixels lower than the one before. With the default binds the total of 162 fits within 320, so the single row at x = 79, y = 154 is unchanged.

The code suggests other fixes, and I rejected them. One is clamping x to zero and keeping the row. That only moves the overflow to the right edge, so Pound would still be cut off. Another is shrinking the gap, but 12 pixels is not where the overflow comes from. A third is shortening the key names, but then the HUD would lie about the binding, and that binding is the point of the label. Scaling the text down with a pose transform would work, but small text at high GUI scale is hard to read. It also changes the drawing path more than this needs. Stacking keeps the normal text size and the same colours, and it fits any label set that is at most screenWidth wide per label.

I measure each label once into a widths array. The fit check and both drawing paths then use the same numbers, and the row loop no longer calls the width function a second time. If total is at most screenWidth, the row is drawn exactly as before and the method returns. Otherwise each label is centred on its own line. In stacked mode, x is clamped with Math.max(0, …). A single label wider than the screen then at least starts at the left edge with the key name visible, and is not centred off screen on both sides. The row path needs no clamp, because total being at most screenWidth keeps x non-negative there.

The line spacing is a new constant of 10. The default font's line height is probably 9, so 10 leaves a one-pixel gap between stacked labels. A named constant matches how GAP is already held, and it avoids reaching into the font for a field this class does not use yet. Stacking goes downwards from the same starting y, so the first label stays at the same height relative to the crosshair in both layouts.

The colour logic, the visibility checks for the riding and controlling player, and the label format are untouched. Every label still gets its own colour from the colors array by index. The comments need updating to match. The header comment says the row is always drawn left to right, and the class Javadoc calls it a single line, so both now mention the stacked fallback. The measurement comment still holds for the row case, and I extend it to say why the widths are kept.

Callers are unaffected. The overlay is still created with no arguments when overlays are registered, and its class and the order of registration do not change. The existing render call at 320 by 240 with default binds takes the row path, so anything it checks today still holds.

A test should pin both layouts. At 320 wide with default binds, all three draws share one y, and x starts at (320 - total) / 2. At a narrow width such as 100, or with long bound key names, the three draws get distinct y values 10 apart, starting at screenHeight / 2 + 34, and no draw uses a negative x.

@@ -2,8 +2,8 @@
  * Draws the bear's three ability labels as one centred row, but only while the local player's
  * m_20202_() is a BearEntity whose m_6688_() is that same player. Each frame it rebuilds the text
  * from the current key bindings, picks a colour per label from the bear's tick, cooldown and
- * ground state, measures the row with the font and draws it left to right. It keeps no state
- * between frames.
+ * ground state, measures the row with the font and draws it left to right, or stacks the labels
+ * centred one per line when the row is wider than the screen. It keeps no state between frames.
  */
 package net.eldavia.bygonecreatures.entity.client;
 
@@ -19,17 +19,20 @@
  * Compact bottom-centre line of the mounted bear's abilities: each label shows
  * the binding's current key and lights up while the move plays (white when
  * ready, grey when on cooldown or blocked by being airborne). The line sits
- * below the crosshair.
+ * below the crosshair. When the line would be wider than the screen, the
+ * labels are stacked one per line instead so none of them is cut off.
  */
 public class BearAbilityHud implements IGuiOverlay {
 
     /**
-     * ARGB colours passed straight to the draw call; GAP is the pixel space between two labels.
+     * ARGB colours passed straight to the draw call; GAP is the pixel space between two labels and
+     * LINE_HEIGHT the vertical step between labels when they have to be stacked.
      */
     private static final int COLOR_UNAVAILABLE = 0x80A0A0A0;
     private static final int COLOR_READY = 0xFFFFFFFF;
     private static final int COLOR_ACTIVE = 0xFFFFC040;
     private static final int GAP = 12;
+    private static final int LINE_HEIGHT = 10;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
@@ -58,16 +61,28 @@
         Font font = mc.f_91062_;
         // Gaps sit only between labels, so three labels add two. Widths of 40, 52 and 46 give 24 +
         // 138 = 162, so on a 320-wide screen x starts at 79, and the row sits 34 pixels below the
-        // vertical centre.
+        // vertical centre. Each width is measured once and reused for the fit check and drawing.
+        int[] widths = new int[labels.length];
         int total = GAP * (labels.length - 1);
-        for (String text : labels) {
-            total += font.m_92895_(text);
+        for (int i = 0; i < labels.length; i++) {
+            widths[i] = font.m_92895_(labels[i]);
+            total += widths[i];
         }
-        int x = (screenWidth - total) / 2;
         int y = screenHeight / 2 + 34;
+        if (total <= screenWidth) {
+            int x = (screenWidth - total) / 2;
+            for (int i = 0; i < labels.length; i++) {
+                graphics.m_280488_(font, labels[i], x, y, colors[i]);
+                x += widths[i] + GAP;
+            }
+            return;
+        }
+        // Long key names (mouse buttons, modifier keys) or a narrow scaled screen can make the row
+        // wider than the screen, which would push x below zero and cut off the outer labels. Stack
+        // the labels instead, each centred on its own line, never starting left of the screen edge.
         for (int i = 0; i < labels.length; i++) {
-            graphics.m_280488_(font, labels[i], x, y, colors[i]);
-            x += font.m_92895_(labels[i]) + GAP;
+            int x = Math.max(0, (screenWidth - widths[i]) / 2);
+            graphics.m_280488_(font, labels[i], x, y + i * LINE_HEIGHT, colors[i]);
         }
     }
 
